The layer that draws overlays on top of the photo is all or nothing: every overlay that has a renderer is always drawn. To take one sticker or caption off the picture for a moment, for example while it is being edited elsewhere on screen, a caller has to build a different list and set it again. We want to hide and show a single overlay by its position in the list that was set, and to ask whether it is hidden. Setting a list starts with everything visible, and a position outside the list is an error. Existing callers see no difference.

Today onDraw walks the whole renderers list and fetches a matrix for each entry, with no condition between the loop header and that call. What appears on the photo is therefore decided once, in setLayout, which clears the list and refills it from the OverlayList. After that there is no state in the layer that could make one overlay drop out of the picture and come back.

The only way to get that effect now is to call setLayout with a list that lacks the overlay, and later with the full list again. That discards every renderer and creates new ones, although nothing about the other overlays has changed. Creating a renderer takes a context and probably loads a bitmap or prepares text, so I would rather not repeat it just to blank one item. Hiding should be a drawing decision, not a change of content.

The first question is how a caller names the overlay. An overlay object is tempting, but then the layer has to decide between identity and equality, and two equal stickers on one photo would be ambiguous under equality. Identity would rest on getOverlays handing out the same objects each time, which still has to be checked. A position in the list needs neither assumption, and it matches the order that already determines which overlay is on top.

Positions have one trap. The comment in setLayout says that overlays whose type has no renderer are skipped, so the renderer list can be shorter than the overlay list. An index into renderers is therefore not the index the caller knows. I keep a second list, rendererPositions, in step with renderers, which records for each renderer the position of its overlay. A counter, overlayCount, advances for every overlay in the loop, whether or not a renderer was created for it.

Take a list of three overlays where the one at position 1 has no renderer. The present loop leaves renderers with two entries, and both are drawn every time. With the new lines rendererPositions holds 0 and 2, and overlayCount ends at 3. Hiding position 2 makes onDraw skip the second renderer and still draw the first. Using 2 directly as an index into renderers would have run past the end, and hiding position 1 that way would have hidden the wrong overlay.

For the flags themselves I use a BitSet of hidden positions. An empty set means that everything is visible, so a caller that only ever uses setLayout gets the same drawing as before without any initial fill. Storing visible positions instead would need setLayout to set a bit for each overlay, and forgetting that would blank the photo. I also considered dropping hidden renderers from the list, but then showing one again would mean finding its old place, and its size could be stale after a layout pass.

Because a hidden renderer stays in renderers, it is still among those sized whenever the layer lays them out. If the view changes size while an overlay is hidden, that overlay has the right size when it returns. It also returns to the same place in the stacking order, since onDraw still goes through the list from front to back and merely continues past the hidden entries.

Flags must not outlive the list they refer to. Position 2 of one layout says nothing about position 2 of the next, so carrying a flag over could hide an unrelated sticker. Both branches of setLayout currently clear only renderers. I move the clearing into one small helper that empties the renderers, the positions and the hidden set and resets the count, so the two branches cannot drift apart. The price is that a caller who sets the same list again has to hide the overlay again, and the method comment says that everything is visible after setLayout.

A position outside the list throws IndexOutOfBoundsException, for both the query and the setter. A BitSet would happily accept position 7 for a three-item list and the caller would never learn of the mistake, while a negative position would fail with a less helpful message from inside the set. After setLayout with null the count is 0, so every position is rejected. An overlay without a renderer is different: it is a legitimate position, so its flag can be set and read, but there is nothing to draw in either state.

The setter redraws only when the flag actually changes. The set stores hidden and the argument says visible, so the two being equal is exactly the case where the stored value has to flip. For position 0 that is visible, passing true compares false with true and does nothing. Passing false compares false with false, sets the bit and invalidates. StickeredPhotoView calls setLayout both with null and with a layout, and neither call needs to change.

A test should set a list with an unsupported overlay in the middle, hide the last position and check that only the first renderer draws, then show it again and check that both draw in the original order. It should also check that a hidden flag is gone after a new setLayout, and that positions -1 and the list size throw. The comment at the top of the class describes onDraw and setLayout, so it has to mention hidden overlays as well.

@@ -3,7 +3,8 @@
  * setLayout replaces the renderers with one per overlay that OverlayRenderer.create accepts and
  * sizes them. Every layout pass sizes them again to the padded content area. onDraw applies each
  * renderer's matrix before that renderer draws, in list order, so later overlays appear above
- * earlier ones.
+ * earlier ones. Single overlays can be hidden by their position in the OverlayList; they keep their
+ * renderer and are left out by onDraw until they are shown again or setLayout is called.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class OverlayLayer extends View {
     private List<OverlayRenderer> renderers;
+    // For each entry of renderers, the position of its overlay in the overlay list
+    private List<Integer> rendererPositions;
+    // Positions in the overlay list, not in renderers
+    private BitSet hiddenPositions;
+    private int overlayCount;
 
     public OverlayLayer(Context context) {
         this(context, null);
@@ -31,6 +38,33 @@
         super(context, attrs, defStyle);
 
         this.renderers = new ArrayList<OverlayRenderer>(0);
+        this.rendererPositions = new ArrayList<Integer>(0);
+        this.hiddenPositions = new BitSet();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= overlayCount) {
+            throw new IndexOutOfBoundsException(
+                    "No overlay at position " + position + ", overlay count is " + overlayCount);
+        }
+    }
+
+    private void clearRenderers() {
+        renderers.clear();
+        rendererPositions.clear();
+        hiddenPositions.clear();
+        overlayCount = 0;
+    }
+
+    /**
+     * Tells whether the overlay at the given position has not been hidden by setOverlayVisible.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no overlay at that position
+     */
+    public boolean isOverlayVisible(int position) {
+        checkPosition(position);
+
+        return !hiddenPositions.get(position);
     }
 
     /**
@@ -50,7 +84,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (OverlayRenderer renderer : renderers) {
+        for (int i = 0; i < renderers.size(); i++) {
+            if (hiddenPositions.get(rendererPositions.get(i))) {
+                continue;
+            }
+
+            OverlayRenderer renderer = renderers.get(i);
             Matrix m = renderer.getMatrix();
 
             // save and restore keep each renderer's matrix from affecting the next renderer's
@@ -83,7 +122,7 @@
             List<StickeredPhotoOverlay> overlays = layout.getOverlays();
 
             // Replace the content of the renderer list
-            renderers.clear();
+            clearRenderers();
 
             for (StickeredPhotoOverlay overlay : overlays) {
                 OverlayRenderer renderer = OverlayRenderer.create(context, overlay);
@@ -92,16 +131,37 @@
                 // shorter than the overlay list.
                 if (renderer != null) {
                     renderers.add(renderer);
+                    rendererPositions.add(overlayCount);
                 }
+
+                // Skipped overlays count too, so positions match the overlay list.
+                overlayCount++;
             }
 
             // Layout the renderers
             layoutRenderers();
         } else {
             // Clear the renderer list
-            renderers.clear();
+            clearRenderers();
         }
 
         invalidate();
     }
+
+    /**
+     * Shows or hides the overlay at the given position of the list last passed to setLayout. All
+     * overlays are visible after setLayout. An overlay whose type has no renderer is never drawn,
+     * whatever is set here.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no overlay at that position
+     */
+    public void setOverlayVisible(int position, boolean visible) {
+        checkPosition(position);
+
+        // The set holds hidden positions, so equal values mean that the state has to change.
+        if (hiddenPositions.get(position) == visible) {
+            hiddenPositions.set(position, !visible);
+            invalidate();
+        }
+    }
 }
